The address picker always opens at the user's current position. Someone correcting a saved delivery address has to find that place on the map again, even when the calling screen already knows its coordinates. Let a caller optionally supply a latitude and longitude when opening the picker. The map should then start there, list that point's address and nearby places, and not be pulled away by a location fix. If the system recreates the screen after the map has been placed, the view should come back where it was. Opening without coordinates, or with impossible ones, must locate the user as today.

The picker has one idea of where to begin: wherever the phone is. When the map calls activate and no client exists, that method builds an AMapLocationClient and prepares a fix. When a good fix arrives, onLocationChanged sends the camera to it at zoom 17, tilt 0 and bearing 30. Nothing in that path consults the Intent that opened the screen, so a caller that already knows a point has no way to pass it in.

That suits a first address and is awkward for correcting one. If the saved place is across town, the user lands at their own position and has to pan or search their way back. It also hurts when the activity is recreated. The map gets its saved state back, but the new instance has no client, so a new activate asks for a fix and the camera goes to the phone's position again, whatever the user had been looking at.

Both cases come down to the same missing notion, a camera position the screen should start from. I want one nullable field for it, settled at the very start of onCreate. If the instance state holds a camera, that wins. Otherwise the coordinates in the Intent are used if they are usable. Otherwise the field stays null and the screen locates the user as it does now. Saved state has to come first, because a recreated activity still carries its opening Intent, and preferring the Intent would throw away any panning done since.

For callers I prefer a static method that builds the Intent from a context, a latitude and a longitude. The two extra keys then stay private, and the compiler checks that both numbers are given as doubles. The address form currently opens the picker with a plain new Intent(getActivity(), LocationActivity.class). That still compiles and carries no coordinates, so it keeps locating the user when first opened. Switching that form over to the new entry is a separate step.

The coordinates are read with NaN as the fallback, and a point is accepted only when the latitude lies from -90 to 90 and the longitude from -180 to 180, ends included. NaN fails every such comparison, so a missing value and a nonsensical one take the same route back to ordinary locating. I see no need for an error message, since the user still gets a working map.

Take a caller passing 31.23 and 121.47. Under the present lines those numbers would be ignored, and with the phone at 39.90, 116.40 the first good fix takes the camera to 39.90, 116.40. Under the new lines the start camera becomes 31.23, 121.47 at zoom 17, tilt 0 and bearing 30, the map moves there, and activate asks for no fix. With a latitude of 200 the range check fails, the start camera stays null, and the fix at 39.90, 116.40 decides the view as before.

The place to stop the location fix is activate. I could let the fix run and discard it in onLocationChanged, but that spends a high-accuracy request on an answer nobody uses. Adding the start camera to the condition that guards the client is enough. The listener is still stored in every case, and its comment has to mention the second reason for not building a client.

The cost is that a picker opened on a given point does not locate the user by itself for as long as it lives, even if the map activates the source again. I think that is right: someone who asked for a particular place should not be moved off it. How the map's own location button behaves with this source depends on the library and is worth trying on a device. Panning and the map callbacks are left alone.

Moving the camera is not quite enough, because the list of addresses depends on a reverse-geocode query, and that query is sent from onCameraChangeFinish. After a recreation the MapView may already stand at exactly the saved position, and I can't be sure the library reports a finished move when nothing moves. An empty list under a correct map would be a poor outcome. So I pull the query out of onCameraChangeFinish into a small method taking the centre, and call it directly for the start point. The radius of 200 and the query type stay as they are.

The price of that certainty is that opening on a start point may send two queries for the same place, one direct and one from the finished move. Both describe the same centre, so the second answer merely repeats the first. I accept one spare request at opening rather than add bookkeeping to suppress it. The stored target still changes only when a camera move finishes, so the meaning of that field holds.

Saving needs some care. The map has a centre before any fix arrives, and if I always saved it, a recreation in that window would bring back an arbitrary default view and suppress the fix that should have replaced it. So a flag records when the centre means something: once the screen has opened on a start point, or once a good fix has sent the camera somewhere. Only then does onSaveInstanceState store the camera. If the flag is false, the new instance finds nothing under the key and locates the user as before.

I store the whole CameraPosition instead of two numbers, so the user's zoom, tilt and bearing survive along with the centre. It is the map library's own parcelable type, and it can go straight back into a camera update. As an example, suppose a fix places the view at 39.90, 116.40 and the user pans to 39.95, 116.30 at zoom 15. Today a recreation ends at the next fix, around 39.90, 116.40 at zoom 17. With the saved camera it returns to 39.95, 116.30 at zoom 15.

The numbers 17, 0 and 30 should not be written twice, so one helper builds the camera for a given latitude and longitude, and both the fix and the requested start use it. The start uses moveCamera instead of the animated changeCamera, since there is no earlier view worth animating from. The comment at the top of the file also needs mending, as it says only that a fix brings the camera to the user.

Tests should pin four things. A plain Intent still starts a client on activate. An Intent with 31.23 and 121.47 starts none, and sends an address query for that point. A latitude of exactly 90 is accepted, while 90.1 or a missing value falls back to locating. And a recreation restores the panned camera after a fix, yet locates again when it happens before any fix. The map parts probably need an instrumented run, because the library draws on native code.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a delivery address on an AMap map and returns it to the caller with result
- * code 3002. When the map asks for location, a single high-accuracy fix animates the camera to the
- * user. Each time a camera move finishes, the map centre is reverse-geocoded, and the answer fills
+ * code 3002. A caller may name the point the map opens on, and a recreated screen opens on the view
+ * it had before; in both cases no location fix is requested. Otherwise, when the map asks for
+ * location, a single high-accuracy fix animates the camera to the user. The start point is
+ * reverse-geocoded at once.
+ * Each time a camera move finishes, the map centre is reverse-geocoded, and the answer fills
  * a list where row 0 stands for the centre address and row n for nearby POI n-1. Tapping a row, or
  * coming back from the keyword search screen with result 3004, puts a LocationHis into the result
  * Intent and finishes. A green marker pinned to the map view's pixel centre shows which point will
@@ -9,6 +12,7 @@
  */
 package com.cytavan.homemeal.ui.activity.Location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,9 +112,75 @@
     private RelativeLayout search_layout;
     private Marker regeoMarker;
     private Marker geoMarker;
+    /**
+     * Double extras written by newIntent and read once in onCreate.
+     */
+    private static final String EXTRA_START_LATITUDE = "startLatitude";
+    private static final String EXTRA_START_LONGITUDE = "startLongitude";
+    /**
+     * Instance state key of the camera position to come back to after a recreation.
+     */
+    private static final String STATE_CAMERA = "locationActivityCamera";
+    /**
+     * Camera the map opens on, or null when the user's own position decides. While it is
+     * non-null, activate requests no location fix.
+     */
+    private CameraPosition startCamera;
+    /**
+     * True once a start point or a location fix has placed the camera; before that the centre is
+     * only the map's default and is not worth saving.
+     */
+    private boolean centreSettled = false;
+
+    /**
+     * Builds an Intent that opens the map on the given point instead of the user's position.
+     * Coordinates outside the valid range are ignored, and the user is located as usual.
+     *
+     * @param context   context used to create the Intent
+     * @param latitude  latitude of the start point, from -90 to 90
+     * @param longitude longitude of the start point, from -180 to 180
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        return new Intent(context, LocationActivity.class)
+                .putExtra(EXTRA_START_LATITUDE, latitude)
+                .putExtra(EXTRA_START_LONGITUDE, longitude);
+    }
+
+    /**
+     * Picks the camera to open on: the saved one after a recreation, else the point named by the
+     * caller, else null.
+     */
+    private CameraPosition readStartCamera(Bundle savedInstanceState) {
+        // The saved view comes first, because a recreated activity still has its opening Intent
+        // and the user may have moved the map since.
+        if (savedInstanceState != null) {
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                return savedCamera;
+            }
+        }
+        // NaN fails every comparison below, so a missing extra is treated like an invalid one.
+        double latitude = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return cameraAt(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Camera used for both a location fix and a requested start point: zoom 17, tilt 0 and
+     * bearing 30.
+     */
+    private CameraPosition cameraAt(double latitude, double longitude) {
+        return new CameraPosition(new LatLng(latitude, longitude), 17, 0, 30);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the map is set up, since activate depends on it.
+        startCamera = readStartCamera(savedInstanceState);
         setContentView(R.layout.activity_location_view);
         mapView = findViewById(R.id.map);
         // The MapView must get onCreate with the saved state before init calls getMap on it.
@@ -157,6 +227,13 @@
         aMap.setOnMapClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        if (startCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+            // Asked for directly, because a restored map may already stand at this position and
+            // then report no finished move.
+            searchAddress(startCamera.target);
+            centreSettled = true;
+        }
         // 通过添加全局布局事件，获取地图View的高度、宽度
         ViewTreeObserver vto = maplayout.getViewTreeObserver();
         // Before the first layout the view measures 0 by 0, so the centre marker is placed only
@@ -226,9 +303,16 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         System.out.println("住家饭定位＋对移动地图结束事件回调"+cameraPosition.toString());
         target = cameraPosition.target;
+        searchAddress(target);
+    }
+
+    /**
+     * Requests the address and nearby POIs of the given map centre.
+     */
+    private void searchAddress(LatLng centre) {
         // The query covers a 200-metre radius around the centre, and the answer arrives
         // asynchronously in onRegeocodeSearched.
-        latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+        latLonPoint = new LatLonPoint(centre.latitude, centre.longitude);
         //逆地理编码查询
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
@@ -450,10 +534,10 @@
     * */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The listener is stored even when a client already exists; a client is built and started
-        // only when none is active.
+        // The listener is stored in every case; a client is built and started only when none is
+        // active and the map did not open on a start point, which a fix would move away from.
         mListener = onLocationChangedListener;
-        if (locationClient == null) {
+        if (locationClient == null && startCamera == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
@@ -488,9 +572,11 @@
         if (mListener != null && aMapLocation.getErrorCode() == 0) {
             // Camera goes to the fix at zoom 17, tilt 0 and bearing 30.
             CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude()), 17, 0, 30));
+                    .newCameraPosition(cameraAt(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude()));
             changeCamera(cameraUpdate, null);
+            // From here on the view is worth keeping when the activity is recreated.
+            centreSettled = true;
             // Stopping after the first good fix makes locating one-shot; the camera move it caused
             // then ends in onCameraChangeFinish, which starts the address lookup. Clearing the
             // field lets a later activate build a new client.
@@ -521,6 +607,10 @@
         super.onSaveInstanceState(outState);
         //必须要写
         mapView.onSaveInstanceState(outState);
+        // Without a settled centre nothing is stored, so the next instance still locates the user.
+        if (centreSettled) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
